The feed tests check a like tap only once: one tap on a liked post must clear the flag and grey the heart. Nothing checks that the tap moves the shown like count, or that a second tap restores the post. A like button that only ever unlikes, or never updates the count, would pass. I want a case that taps like twice and checks the flag, heart and count after each tap.

The only like-tap check sits in rowsBelowAnInsertedRowActOnTheirOwnPost. There, a tap on linearLike for f-02 must leave isLiked as "NO" and the heart as heart_grey, and must leave f-01's flag unchanged. That test is about rows landing on the right post after an insert. It never reads txtLikeCounts after the tap, and it never taps twice. So a handler that always writes "NO", or flips the flag but leaves the count text stale, still passes. The count is only exercised through feedDataUpdatesChangeTheMatchingRow, which calls the fragment's update interface directly and not the row's click listener.

I want a separate test in the taps section rather than more assertions in rowsBelowAnInsertedRowActOnTheirOwnPost. That test restores an upload first and inserts rows, so it mixes position concerns with toggle behaviour. A plain feedShown() and two taps on f-02 keep any failure about the toggle alone. I read the starting flag from the adapter's own Feed instead of hard-coding "YES". Then the test follows whatever the data gives f-02, in the file's usual style of not trusting literals. I also check the starting count against the size of likedBy in the data file. That matches how feedDataUpdatesChangeTheMatchingRow derives likes, and it pins the baseline.

Example: suppose f-02 starts as "YES" with three likers, so the row shows "03" and a red heart. Today's lines only check that one tap gives "NO" and grey. Under the new case, the first tap must also show "02". The second tap must give back "YES", "03" and heart_red. If the data instead started f-02 as not liked, the first tap would expect "YES", "04" and red. The second would expect the original flag, "03" and grey. The direction follows from the flag read after the first tap, so one body covers both starts. A flag other than "YES" before the first tap counts as not liked. After the second tap, though, I compare against the exact original string, so a null or "NO" start must come back unchanged.

Reading the count needs a small helper beside heart(). It parses txtLikeCounts as an int, so "03" reads as 3 and the padding does not matter. The existing tests compare against String.format("%02d", ...); parsing instead lets me do arithmetic on the value. I re-find the row by id after each click through row("f-02"), because a rebind can hand the row a different holder. I re-read the Feed through pos("f-02") for the same reason, since the adapter may replace the object.

The test should fail if the tap does not flip the flag both ways, if the count moves the wrong way or not at all, or if the heart drawable disagrees with the flag. Nothing existing changes. The other tests and helpers keep their assertions, and the new helper is private.

@@ -195,6 +195,30 @@
         AllEventFeedFragment1.notifyFragmentWithPost.notifyWithPost(link);
         click(row(1), R.id.cardLink);
         assertEquals(link.getUrl(), browsed());
+    }
+
+    /**
+     * Taps like twice on one row, so a tap that only ever sets or only ever clears the like, or
+     * leaves the count text as it was, fails on one of the two rounds.
+     */
+    @Test
+    public void aSecondLikeTapUndoesTheFirst() throws Exception {
+        feedShown();
+        String liked = adapter().getFeedData(pos("f-02")).getIsLiked();
+        int likes = likeCount(row("f-02"));
+        // The shown count starts at the size of likedBy, as in the data file.
+        assertEquals(feed("f-02").getAsJsonArray("likedBy").size(), likes);
+        // The first tap flips isLiked and moves the count by one in the matching direction.
+        click(row("f-02"), R.id.linearLike);
+        boolean nowLiked = "YES".equals(adapter().getFeedData(pos("f-02")).getIsLiked());
+        assertEquals(!"YES".equals(liked), nowLiked);
+        assertEquals(nowLiked ? likes + 1 : likes - 1, likeCount(row("f-02")));
+        assertEquals(nowLiked ? R.drawable.heart_red : R.drawable.heart_grey, heart(row("f-02")));
+        // The second tap puts the flag, the count and the heart back as they were.
+        click(row("f-02"), R.id.linearLike);
+        assertEquals(liked, adapter().getFeedData(pos("f-02")).getIsLiked());
+        assertEquals(likes, likeCount(row("f-02")));
+        assertEquals("YES".equals(liked) ? R.drawable.heart_red : R.drawable.heart_grey, heart(row("f-02")));
     }
 
     // ---------------------------------------------------------------- public calls
@@ -574,6 +598,11 @@
         return text(row, R.id.tvPollQuestion);
     }
 
+    private static int likeCount(View row) {
+        // The like count as shown, zero-padded to two digits, e.g. "03" reads as 3.
+        return Integer.parseInt(text(row, R.id.txtLikeCounts));
+    }
+
     private static int heart(View row) {
         // The resource id the like icon's drawable was created from, e.g. heart_red or heart_grey.
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
